A container's child list is read from a stream where each child starts with a type byte: 0 for a check box, 1 for a direction pad. Any other byte is silently read as a direction pad. Corrupt or out-of-step data then produces garbage children instead of failing. Unknown types should be rejected with an error.

Today the loop in `readFromStream` picks the child class with `istream.readByte() == 0 ? new CheckBox() : new DirectionPad()`. The doc comment above the method names exactly two types, 0 and 1, but the code sends every non-zero byte to `DirectionPad`. If the stream is damaged, or one child read too few or too many bytes, the next "type" byte is really some other field. The container then builds a `DirectionPad` from whatever bytes follow and keeps going. For example, a type byte of 7 now yields a direction pad, and its `readFromStream` consumes the next bytes as pad fields. Every later child is then misparsed, and the form loads with nonsense widgets and no sign of what went wrong.

I want the format's own contract enforced. 0 builds a `CheckBox`, 1 builds a `DirectionPad`, and anything else throws an `IOException` naming the bad type and the child index. With the new lines, type 7 at index 2 fails with "Unknown control type 7 at index 2". Types 0 and 1 behave exactly as before. `IOException` is already declared by the method, so callers such as the form's own `readFromStream`, which just delegates to `super`, need no change. I considered skipping unknown children instead, but the stream carries no length for a child's fields, so there is no way to skip one safely. Failing is the only honest option.

`readByte` returns a signed byte, so a value like 0xFF shows up as -1 in the message. That is fine for diagnosis, and the comparisons against 0 and 1 are unaffected. Children read before the bad byte are already in `controls` when the exception is thrown. That matches how a mid-stream `EOFException` behaves today, so I leave it alone. The comment that describes the old fall-through behaviour becomes false and is replaced, and the doc comment gains a note about the error case.

A test should pin down three things. A stream with types 0 and 1 still yields a `CheckBox` and a `DirectionPad` in order. A stream whose second type byte is 2 throws `IOException`. A negative type byte also throws rather than producing a pad.

@@ -39,6 +39,7 @@
 
 	/**
 	 * 读取子控件：数量(byte)，每个控件先是类型(byte，0复选框，1方向盘)，后是其自身字段。
+	 * @throws IOException 流读取失败，或遇到未知的控件类型。
 	 */
 	@Override
 	protected void readFromStream(DataInputStream istream) throws IOException {
@@ -47,8 +48,18 @@
 		int count = ByteUtil.toInt(istream.readByte());
 
 		for (int i = 0; i < count; i++) {
-			// Any type byte other than 0 makes a DirectionPad, so only 0 selects a CheckBox.
-			Widget control = istream.readByte() == 0 ? new CheckBox() : new DirectionPad();
+			int type = istream.readByte();
+			Widget control;
+
+			// Only the two known types are accepted; any other byte means the stream is out of
+			// step, and reading on would misparse every field after it.
+			if (type == 0) {
+				control = new CheckBox();
+			} else if (type == 1) {
+				control = new DirectionPad();
+			} else {
+				throw new IOException("Unknown control type " + type + " at index " + i);
+			}
 
 			control.readFromStream(istream);
 			this.controls.add(control);
